The notification tests in the details suite prove less than they seem to. An opened notification is judged only by the details dialog holding two rows, and the feed beneath it also holds two rows. Only a post with exactly one comment is tried. A notification for an unknown post is never tried. The last round also leaves an "I handled it" listener installed. Opening a notification should be checked against the actual post and comment texts, for several comments, for no comments and for an unknown id. No listener should outlive its test.

The notification test runs three rounds: no listener, a listener returning false, and a listener returning true. Each round builds an intent by hand from a JSON payload addressed to the signed-in user, with an action carrying `_post` under `OpenActivityAction.KEY_ACTIVITY_ID`. It then starts a plain `Activity` with that intent. In the two rounds the app does not handle, the test waits until the latest dialog exists and `rows(...)` on it has size 2. That is the only check that the right content came up.

The size check is weak, and the first test shows why. The details of "the post" have two rows, "the post" and "a comment". The feed under the details, reached by going back, also has two rows, "the post" and "older post". A notification that dropped the user on the feed would pass this round just as well as one that opened the details. The sharper check is the one the first test already uses: compare `texts(dialog)` with the expected list. For the round with no listener, the present condition is true for the list ("the post", "older post"). The new condition is true only for ("the post", "a comment"). Equality of two-element lists implies two rows, so nothing the old check caught slips through. The check gets stricter, never looser.

`texts` is a static helper taking a `Dialog`. I can call it on `ShadowDialog.getLatestDialog()` inside the wait lambda, keeping the null guard in front as it stands today. There is no local dialog variable in the loop, and adding one would only move the null problem around.

The second gap is coverage. Every notification round targets the same post with exactly one comment. Nothing shows that opening a notification lists every comment, or that a post without comments shows just the post and does not wait forever for comment rows. Nothing covers a notification pointing at an id the backend does not know. For the builder path, the second test pins down that an unknown id only produces a toast and leaves the dialog open. The notification path should behave the same way, since it presumably lands in the same details view. I want one test for each of those three cases.

To write them without copying the JSON three more times, I pull the payload building and the activity start into one private static helper that takes the activity id. The existing comment explains that starting an activity with the intent plays the part of opening the notification, so it moves onto the helper. In the loop, `ShadowDialog.reset()` currently sits between saving the payload and building the activity. Saving a payload into an intent shows no dialog, so calling the reset first and then the helper gives the same result: `getLatestDialog` still reflects only the current round. The `tap` local disappears from the loop, and the helper owns its own `Intent`. The import of `Intent` is still needed there, and no new import is required.

I considered having each new test build an intent through the builder path instead, since `ActivityDetailsViewBuilder.create(id).show()` is simpler. But the point is the notification route. That route goes through `saveToIntent`, the activity lifecycle and the action listener, none of which the builder exercises. Parameterising the existing loop over posts would tangle the listener rounds with content cases and make a failure hard to read, so separate tests are clearer.

`GetSocial.setNotificationActionListener` is static state. After the loop, the listener that returns true is still installed. If a notification test ran after it in the same process, the listener would probably swallow the action and no dialog would appear. The new tests would then fail for reasons unrelated to what they check. Resetting the listener to null in `tearDown`, right after closing the view, keeps every test starting from "no listener". That matches the first round of the loop. Calling it with null is already done in the loop through the ternary, so the call is used the same way. I put the reset in `tearDown` rather than at the top of each new test, so a future test cannot forget it.

For several comments, the new test adds "another comment" to `_post` before opening the notification. It expects ("the post", "a comment", "another comment"), which assumes comments come back in the order they were written. That is consistent with the first test, where the post row comes before its comment. For no comments, the test adds "a quiet post" by the same user through `_backend.addPost` with the same argument shape as `setUp`. It opens a notification for the returned id and expects exactly ("a quiet post"). A present-day-style size check would have to be 1 here, and the text check also proves it is not the first feed row by accident. For the unknown id, the test opens a notification for "unknown" and waits for a toast. It then asserts the latest dialog is showing, mirroring the builder case.

There are some edge cases to check. In the unknown case, the toast should only appear after the details view tried to load, which means its dialog already exists by then. So reading `getLatestDialog()` after the wait should not see null. Robolectric resets toast and dialog shadows between tests, so the toast from the builder test cannot leak into the notification one. The payload's `g_nid` stays "n" in every call, as the loop already does three times in a row, so reuse of the id is evidently accepted.

The final assertions of the loop test stay as they are. `shown` is still (true, true, false), and `received` still holds two "OpenActivityAction" entries. The handled round still waits for the listener and idles the main looper before recording. Only the condition in the non-handled branch changes, and the comments there remain true.

The file's opening comment says the notification part only checks that details come up unless the app handles the action. I extend that sentence so it also covers every comment being listed and the unknown-id error. The description of `setUp` stays accurate, because the new posts and comments are added inside their own tests.

In the end, the notification tests pin down the actual texts rather than a row count. They cover zero, one and two comments, and they cover an unknown id through the notification route. Whatever listener a test installs no longer carries into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tests that the details view shows one post with its comments, and how it behaves when the post
  * is unknown or the backend is down. Also tests that opening a push notification brings up the
- * post's details unless the app's listener reports the action as handled. setUp adds an older post
- * and "the post" with one comment, so the feed beneath the details lists "the post" first.
+ * post's details with every one of its comments unless the app's listener reports the action as
+ * handled, and that a notification for an unknown post shows the error like the details view does.
+ * setUp adds an older post and "the post" with one comment, so the feed beneath the details lists
+ * "the post" first.
  */
 package im.getsocial.sdk.ui.activities;
 
@@ -57,6 +59,8 @@
     @After
     public void tearDown() {
         GetSocialUi.closeView();
+        // A listener left behind would swallow the next test's notifications.
+        GetSocial.setNotificationActionListener(null);
         _backend.stop();
     }
 
@@ -66,6 +70,16 @@
             texts.add(text(row, R.id.text_view_text));
         }
         return texts;
+    }
+
+    // Builds a notification payload addressed to the signed-in user whose action carries the given
+    // activity id, and stores it in an intent. Starting an activity with that intent plays the part
+    // of opening the notification.
+    private static void openNotification(final String activityId) {
+        final Intent tap = new Intent();
+        new PushNotificationPayload("{\"g_nid\":\"n\",\"message\":\"m\",\"uid\":\"" + SdkHost.signedInUserId() + "\",\"a\":[{\"type\":2,"
+                + "\"params\":{\"" + OpenActivityAction.KEY_ACTIVITY_ID + "\":\"" + activityId + "\"}}]}").saveToIntent(tap);
+        Robolectric.buildActivity(Activity.class, tap).setup();
     }
 
     @Test
@@ -103,22 +117,18 @@
         // value.
         for (final Boolean handled : new Boolean[] {null, false, true}) {
             GetSocial.setNotificationActionListener(handled == null ? null : action -> received.add(action.getClass().getSimpleName()) && handled);
-            final Intent tap = new Intent();
-            // Builds a notification payload addressed to the signed-in user whose action carries
-            // the post id, and stores it in the intent. Starting an activity with that intent
-            // plays the part of opening the notification.
-            new PushNotificationPayload("{\"g_nid\":\"n\",\"message\":\"m\",\"uid\":\"" + SdkHost.signedInUserId() + "\",\"a\":[{\"type\":2,"
-                    + "\"params\":{\"" + OpenActivityAction.KEY_ACTIVITY_ID + "\":\"" + _post + "\"}}]}").saveToIntent(tap);
             // Clearing earlier dialogs makes getLatestDialog reflect only this round.
             ShadowDialog.reset();
-            Robolectric.buildActivity(Activity.class, tap).setup();
+            openNotification(_post);
             if (Boolean.TRUE.equals(handled)) {
                 SdkHost.waitFor(() -> received.size() == 2);
                 // When the app handles the action, no dialog should appear. Idling ensures
                 // anything pending has run before that is recorded.
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog()).size() == 2);
+                // The feed also has two rows, so the texts tell the details apart from it.
+                SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && texts(ShadowDialog.getLatestDialog()).equals(List.of("the post", "a comment")));
             }
             shown.add(ShadowDialog.getLatestDialog() != null);
             GetSocialUi.closeView();
@@ -128,4 +138,30 @@
         assertEquals(List.of(true, true, false), shown);
         assertEquals(List.of("OpenActivityAction", "OpenActivityAction"), received);
     }
+
+    @Test
+    public void anOpenedNotificationListsEveryCommentInOrder() {
+        _backend.addComment(_post, "ann", "another comment");
+        openNotification(_post);
+        // The post comes first, then its comments in the order they were written.
+        SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).equals(List.of("the post", "a comment", "another comment")));
+    }
+
+    @Test
+    public void anOpenedNotificationForAPostWithoutCommentsShowsOnlyThePost() {
+        final String quiet = _backend.addPost("world", "ann", "a quiet post", null, null, null, null);
+        openNotification(quiet);
+        SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).equals(List.of("a quiet post")));
+    }
+
+    @Test
+    public void anOpenedNotificationForAnUnknownActivityShowsTheError() {
+        openNotification("unknown");
+        // As with the details view, an unknown id only shows a toast, and the dialog stays open.
+        SdkHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final Dialog unknown = ShadowDialog.getLatestDialog();
+        assertTrue(unknown.isShowing());
+    }
 }
